The achievement queries (queryAchievement and queryAllAchievement) do not always answer, and the answer does not always have a usable shape. When the network callback hands back no list, the reply goes out with a type and no msg. When the local list cannot be read, no reply is sent at all, so a caller waiting on the query waits forever. Null entries reach listeners as JSON nulls.

Every query that is not rerouted by error 9001 should answer with its usual type and a msg array. That array is empty when there is no data, and errcode is -1 when the local read fails.

Both achievement query methods have a network branch, selected by request_type "1", and a local branch. Each branch builds a ZTMessage with a "type" entry and a "msg" entry holding the Gson-serialized list as a JSONArray, then sends it with sendMessage(81, ...). The comments in those branches already admit the weak spots, and the code matches them.

In the network branch, gson.toJson(list) on a null list gives the string "null". new JSONArray("null") throws, the catch prints it, and the message still goes out because setJson_obj and sendMessage sit after the try. That reply has errcode 0 when e is null, a type, and no msg. Listeners that do the natural thing and read msg as an array fail on the one reply that most needs a clear answer: "you have no achievements yet".

In the local branch, the fetch, the serialization and the send all sit inside one try. The comment says it plainly: any exception means no reply is sent at all. So if getLocalUserAchievementList throws, for example because the achievement data was never initialised, the caller gets silence. Most replies in this class go out through message type 81, so a caller that waits for "queryAchievement" or "queryAllAchievement" has no way to tell a failure from a slow reply.

There is a smaller point as well. A list that contains null beans serializes to an array with JSON nulls in it. Listeners then have to guard every element. Those entries carry nothing, so it is cleaner to leave them out.

What I want is a single rule for both query methods and both branches. Every reply that is not rerouted by error 9001 carries its type and a msg that is always a JSON array. A missing list becomes an empty array, and null entries are dropped. A local read that fails is answered with errcode -1 and an empty array instead of nothing. The 9001 case keeps its current behaviour: it calls sendInitMsg(-1) and sends no list reply. The network branch keeps errcode = e == null ? 0 : -1.

The two methods repeat the same message-building code four times, differing only in the type string and the errcode. I will pull that into one private helper that takes the type, the errcode and the list. A second helper turns the list into the JSONArray. Patching the four copies one by one is the other option the code suggests, but it would repeat the null handling four times, and the copies already differ slightly in their comments and in the spacing of sendMessage(81,obj). A shared helper is the only way to be sure the four paths cannot drift apart again. I will place the helpers next to getSessionTokenMessage, the other private reply builder.

For the array, I serialize each bean on its own with new JSONObject(gson.toJson(bean)), the same way onAchievementStatusUpdate already serializes a single bean. Gson serializes the elements of a list by their runtime class, so each element comes out the same as before: a JSON object with the same fields. The difference is that a null bean is skipped. A bean whose JSON cannot be parsed is printed and left out instead of wiping the whole msg. The result is built up from an empty JSONArray, so a null list simply returns that empty array.

In the local branch, I narrow the try to the fetch alone. If it throws, I print the exception, keep the list null and set errCode to -1. The reply then goes out either way through the helper. As a result, the local branch's errcode is no longer always 0: it is 0 on a successful read and -1 on a failed one. That is the one new errcode value a caller can see there, and the task names it. In the network branch, I move the 9001 check to the top of the callback. It used to run after type was put on a JSONObject that was then thrown away, so moving it changes nothing observable.

Here is one example. Take a network query with request_type "1" where the SDK calls back with list null and e null. Today the reply has errcode 0 and a JSON object with only "type": "queryAchievement". After the change it has errcode 0, the same type, and "msg": []. If e is non-null with a code other than 9001 and the list is null, today's reply has errcode -1 and no msg; after the change it has errcode -1 and msg []. If the SDK does pass a list alongside an error, its entries are still serialized as before.

A second example. Take queryAllAchievement with request_type absent while getLocalAllAchievementList throws. Today nothing is sent. After the change, a message with errcode -1, "type": "queryAllAchievement" and "msg": [] is sent. For a local list holding one valid bean followed by a null, today's msg is an array of that object followed by null; after the change it is an array holding just that object.

Cases that must stay as they are: a normal non-null list with valid beans produces the same array of objects as before. An error with code 9001 still calls sendInitMsg(-1) and returns without a list reply, in both query methods. Whether the network or local path runs still depends only on request_type being exactly "1". The type strings are unchanged, since listeners tell replies apart by them.

Some comments change meaning. The old comment about a null list serializing to "null" becomes false, as do the two comments saying an exception in the local path suppresses the reply, so they go. The doc comment on queryAchievement gains a sentence about the always-present array and the -1 local failure. queryAllAchievement's doc already says it mirrors queryAchievement, so it stays true without rewording. The sendInitMsg doc talks about the 9001 case, which I leave untouched, so it stays accurate too.

One small shift: in the local branch, sendMessage used to sit inside the try that swallowed everything. Now it runs in the helper, after the JSON work, just as the network branch has always called it outside its try. I do not expect sendMessage to throw, and the network path already relies on that.

No new imports are needed. JSONArray, JSONObject, Gson, List and NotNull are all already imported, and AchievementException and GetAchievementListCallBack keep their current uses. No public signature changes. Callers elsewhere in the program call queryAllAchievement with a request_type map and queryAchievement with request_type "1", and those calls compile and run as before.

A test should pin down four things. A network callback with a null list and no error yields errcode 0 with msg equal to an empty array. A network error other than 9001 yields errcode -1 with msg still present as an array. A 9001 error yields only the onAchievementSDKInit message with code -1 and no query reply. A local read that throws yields errcode -1 with the right type and an empty msg. One more case worth pinning is a list containing a null bean, whose reply array should hold only the non-null entries, serialized as before.

@@ -339,6 +339,49 @@
 	}
 
 	/**
+	 * Sends an achievement list reply of the given type. msg is always a JSON array, so listeners
+	 * can read it without checking for its absence; see toAchievementArray for how the list is
+	 * turned into that array.
+	 */
+	private void sendAchievementListMsg(String type, int errCode, List<TapAchievementBean> list) {
+		ZTMessage obj = new ZTMessage();
+		obj.errcode = errCode;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("type", type);
+			jsonObject.put("msg", toAchievementArray(list));
+		}catch (Throwable e) {
+			e.printStackTrace();
+		}
+		obj.setJson_obj(jsonObject);
+		IZTLibBase.getInstance().sendMessage(81, obj);
+	}
+
+	/**
+	 * A null list gives an empty array. Null entries are skipped, and an entry that fails to
+	 * serialize is printed and left out without dropping the rest of the list.
+	 */
+	@NotNull
+	private static JSONArray toAchievementArray(List<TapAchievementBean> list) {
+		JSONArray array = new JSONArray();
+		if (list == null) {
+			return array;
+		}
+		Gson gson = new Gson();
+		for (TapAchievementBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			try {
+				array.put(new JSONObject(gson.toJson(bean)));
+			}catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * Builds a JSON payload from objectId, sessionToken from the server data, and kid and mac_key
 	 * from the user's authData.taptap. If any of these lookups throws, for example when the user
 	 * has no taptap authData, the catch sends code -2 instead of a success message.
@@ -498,7 +541,9 @@
 	/**
 	 * request_type "1" fetches the user's achievements from the network; anything else reads the
 	 * local list. Either way the reply is type "queryAchievement" with msg holding the
-	 * Gson-serialized list as a JSON array.
+	 * Gson-serialized list as a JSON array. Every reply carries msg: a missing list becomes an
+	 * empty array and null entries are left out. A local list that cannot be read is answered
+	 * with errcode -1 and an empty array instead of no reply.
 	 */
 	public void queryAchievement(Map<String, String> params) {
 		boolean fetchNetData = params != null && params.containsKey("request_type") && TextUtils.equals("1", params.get("request_type"));
@@ -506,43 +551,26 @@
 			TapAchievement.fetchUserAchievementList(new GetAchievementListCallBack() {
 				@Override
 				public void onGetAchievementList(List<TapAchievementBean> list, AchievementException e) {
-					ZTMessage obj = new ZTMessage();
-					obj.errcode = e == null ? 0 : -1;
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("type", "queryAchievement");
-						// Error code 9001 sends sendInitMsg(-1) instead of a query reply.
-						if (e != null && e.errorCode == 9001) {
-							sendInitMsg(-1);
-							return;
-						}
-						Gson gson = new Gson();
-						// A null list serializes to "null", which JSONArray rejects. The catch
-						// then lets the message go out with only the type and no msg.
-						jsonObject.put("msg", new JSONArray(gson.toJson(list)));
-					}catch (Throwable e1) {
-						e1.printStackTrace();
+					// Error code 9001 sends sendInitMsg(-1) instead of a query reply.
+					if (e != null && e.errorCode == 9001) {
+						sendInitMsg(-1);
+						return;
 					}
-					obj.setJson_obj(jsonObject);
-					IZTLibBase.getInstance().sendMessage(81, obj);
+					sendAchievementListMsg("queryAchievement", e == null ? 0 : -1, list);
 				}
 			});
 		}else {
+			int errCode = 0;
+			List<TapAchievementBean> localUserAchievementList = null;
 			try {
-				// In the local path errcode is always 0, and any exception means no reply is sent
-				// at all.
-				List<TapAchievementBean> localUserAchievementList = TapAchievement.getLocalUserAchievementList();
-				ZTMessage obj = new ZTMessage();
-				obj.errcode = 0;
-				JSONObject jsonObject = new JSONObject();
-				Gson gson = new Gson();
-				jsonObject.put("type", "queryAchievement");
-				jsonObject.put("msg", new JSONArray(gson.toJson(localUserAchievementList)));
-				obj.setJson_obj(jsonObject);
-				IZTLibBase.getInstance().sendMessage(81,obj);
+				localUserAchievementList = TapAchievement.getLocalUserAchievementList();
 			}catch (Throwable e) {
 				e.printStackTrace();
-			}
+				// The local list could not be read, so the reply reports the failure instead of
+				// being dropped.
+				errCode = -1;
+			}
+			sendAchievementListMsg("queryAchievement", errCode, localUserAchievementList);
 		}
 	}
 
@@ -665,41 +693,25 @@
 			TapAchievement.fetchAllAchievementList(new GetAchievementListCallBack() {
 				@Override
 				public void onGetAchievementList(List<TapAchievementBean> list, AchievementException e) {
-					ZTMessage obj = new ZTMessage();
-					obj.errcode = e == null ? 0 : -1;
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("type", "queryAllAchievement");
-						// Error code 9001 is routed to sendInitMsg(-1), and no list reply is sent.
-						if (e != null && e.errorCode == 9001) {
-							sendInitMsg(-1);
-							return;
-						}
-						Gson gson = new Gson();
-						jsonObject.put("msg", new JSONArray(gson.toJson(list)));
-					}catch (Throwable e1) {
-						e1.printStackTrace();
+					// Error code 9001 is routed to sendInitMsg(-1), and no list reply is sent.
+					if (e != null && e.errorCode == 9001) {
+						sendInitMsg(-1);
+						return;
 					}
-					obj.setJson_obj(jsonObject);
-					IZTLibBase.getInstance().sendMessage(81, obj);
+					sendAchievementListMsg("queryAllAchievement", e == null ? 0 : -1, list);
 				}
 			});
 		}else {
+			int errCode = 0;
+			List<TapAchievementBean> localAllAchievementList = null;
 			try {
-				// In the local path errcode is always 0, and an exception suppresses the reply
-				// entirely.
-				List<TapAchievementBean> localAllAchievementList = TapAchievement.getLocalAllAchievementList();
-				ZTMessage obj = new ZTMessage();
-				obj.errcode = 0;
-				JSONObject jsonObject = new JSONObject();
-				Gson gson = new Gson();
-				jsonObject.put("type", "queryAllAchievement");
-				jsonObject.put("msg", new JSONArray(gson.toJson(localAllAchievementList)));
-				obj.setJson_obj(jsonObject);
-				IZTLibBase.getInstance().sendMessage(81,obj);
+				localAllAchievementList = TapAchievement.getLocalAllAchievementList();
 			}catch (Throwable e) {
 				e.printStackTrace();
-			}
+				// A failed local read is reported with errcode -1 and an empty list.
+				errCode = -1;
+			}
+			sendAchievementListMsg("queryAllAchievement", errCode, localAllAchievementList);
 		}
 	}
 }
